The exams tab only shows what the local database held when its view was built. Nothing in this fragment puts fresh database contents on screen later, and the login status line is set once, so it can still show the logged-in text after the user logs out. A rebuilt view also registers the broadcast receiver again on top of the old registration.

Wanted: coming back to the tab shows current units and exams, and groups that were open stay open even if unit order changes. The status line matches the login state. The receiver is registered exactly once for each view.

Today `initView` starts each view with fresh containers for `units` and `unitExamMap` and calls `loadUnits`. It caches the activity, registers the receiver, inflates the layout, sets the status text only when `AppState` says the user is logged in, and hands `units` and `unitExamMap` to a new `ExamUnitAdapter`. `loadUnits` reassigns `units` to whatever `ExamUnitDao.findAll()` returns. It then clears and refills the map. A comment in `initView` warns that the adapter keeps the list it is given, which is why `loadUnits` must run before the adapter exists.

That warning is the root of the staleness. Any later call to `loadUnits`, for example from the receiver after a sync broadcast, which is probably why it is package-visible, points the fragment's `units` field at a new list. The adapter still holds the old one. The map is shared, because it is cleared in place, but the group list is not. After such a reload the adapter can show yesterday's units while the map has only today's entries. If `findAll` returns null, `units` becomes null and the adapter was built on null, which the adapter probably does not tolerate.

The status line has a similar one-shot problem. It is written once in `initView`, and only in the logged-in case. If the user logs out while the view exists, nothing here puts the layout's own text back.

Registration is lopsided as well. `registerReceivers` runs inside `initView`, which runs on every `onCreateView`. The only `unregisterReceiver` call is in `onDestroy`. A fragment that goes to the back stack and returns has its view built twice but is destroyed once. The second registration adds four more filters to the same receiver, which probably means each broadcast arrives twice. Between `onDestroyView` and the next `onCreateView`, the receiver can also still act on a view that no longer exists.

My plan is to make the list shared the way the map already is. `loadUnits` keeps its name, visibility and `final`, but fills the existing `units` in place: it takes the DAO result into a local, clears `units` and `unitExamMap`, and copies it into `units` with `addAll` when it is not null. A null result now leaves both containers empty instead of setting the field to null. That is the one difference a caller of `loadUnits` could notice, and it only removes a null. The placeholder rule for units without exams stays as it is. The javadoc sentence about a null unit list changes to say that both containers stay empty. The comment in `initView` is rewritten, because ordering is no longer forced by reference replacement: the adapter simply shares both containers for good.

With the containers shared, a reload only needs to refill them and tell the adapter. I add a public `reloadFromDatabase` that does exactly that and then brings the status line up to date. I call `adapter.notifyDataSetChanged()` there. `ExamUnitAdapter` is probably a `BaseExpandableListAdapter`, so that call should exist, but it still has to be checked. I considered building a new adapter on each reload, which is what the present code effectively forces. I rejected it because it resets scroll and expansion state, and it would keep the reference-passing trap alive.

Expansion state needs care. An expandable list remembers open groups by position. If a new unit is inserted at the top, the wrong unit opens. Before reloading, I walk the current `units` and record the `getKpoint_main_id()` of every position for which `expListView.isGroupExpanded` is true. After the refresh, I walk the new list and call `expandGroup` for recorded ids and `collapseGroup` for the rest. The explicit collapse matters: without it, a position that was open stays open even when a different unit has moved into it. `RTPullExpandableListView` already takes `setOnChildClickListener` and an expandable adapter, so it is probably an `ExpandableListView` subclass with these three methods. The ids are collected into a `HashSet`, which needs the `HashSet` and `Set` imports.

Here is an example. The database holds units A (two exams), B (no exams) and C (one exam), and A's group is open. A sync then adds unit Z, and `findAll` returns Z, A, B, C. Under the present lines, a reload through `loadUnits` leaves the adapter on its old three-element list, so Z never appears. Even after a rebuild, position 0, now Z, would be the open one. Under the new lines the shared list holds four units and the map holds Z, A, B with its one placeholder ExamBean, and C. The recorded set is {A}, so position 1 is expanded and positions 0, 2 and 3 are collapsed.

`reloadFromDatabase` is useful only if something calls it from this file. `onResume` is the natural trigger: child clicks probably open exam screens that change local data, and login state can change elsewhere. The first resume after `onCreateView` would repeat the database read that `initView` just did. So `initView` sets a `freshlyLoaded` flag, and `onResume` clears it on that first resume instead of reloading. Any later resume with an adapter present reloads.

For the status line, `updateLoginStatus` sets `loginStatusText` when logged in and otherwise restores the text the layout gave the view. That text is read with `getText()` right after `findViewById`, so it really is the layout's text. On a logged-out first showing the view gets its own text back, which changes nothing. A second example: the user logs in, opens the tab, then logs out and returns. The present lines still show the logged-in text. The new lines show the layout text after the resume.

For the receiver, a `receiverRegistered` flag makes `registerReceivers` return early if the receiver is already registered, and sets the flag after the four registrations. The unregistration moves from `onDestroy` to `onDestroyView` and runs only when the flag is set, then clears it. The receiver's lifetime now matches the view it updates. A view rebuilt from the back stack registers once, and a fragment destroyed without ever creating a view no longer calls `unregisterReceiver` through a null `activity`. The behaviour change is that broadcasts sent while the fragment is on the back stack without a view are no longer received. The rebuilt view reads the database in `initView` anyway. The javadoc of `registerReceivers` and the file header both name `onDestroy`, so both are corrected.

The rest stays as it is. `requestData`, its command check and its progress dialog do not change. `onCreateView` keeps its call order, and its comment about `initView` running first remains true. The four actions and their filters are the same.

Tests should pin down several things. After a simulated reload, the adapter's list is the same instance as `units` and contains the new DAO rows. A null `findAll` leaves `units` empty and not null. A unit without exams still gets exactly one placeholder with `setNullData(true)`. Reordering units keeps the right ones expanded and collapses the rest. Building the view twice and then destroying it leaves no registration behind, and destroying without a view throws nothing. The status line follows logging in and out across resumes.

@@ -2,8 +2,10 @@
  * Shows exam units as an expandable list in which each unit's group holds its exams. On view
  * creation it fills the unit list and a unit-id-to-exams map from the local DAOs and registers one
  * receiver for four broadcast actions. It then wires the child-click and pull-refresh listeners
- * and sends a network request for units and exams with a progress dialog. The receiver is
- * unregistered in onDestroy, using the activity cached during setup.
+ * and sends a network request for units and exams with a progress dialog. Later resumes re-read
+ * the database into the same lists, keeping open groups open and refreshing the login line. The
+ * receiver is registered once per view and unregistered in onDestroyView, using the activity
+ * cached during setup.
  */
 package com.selberel.pma.fragment;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluatFragment extends Fragment {
 
@@ -45,6 +49,9 @@
 	 ExamUnitAdapter adapter;
 	 List<ExamUnitBean> units;
 	 Map<String, List<ExamBean>> unitExamMap;
+	 CharSequence defaultLoginStatusText;
+	 boolean receiverRegistered;
+	 boolean freshlyLoaded;
 	 
 	 private BroadcastReceiver receiver = new EvaluatStatusReceiver(this);
 	 @Override
@@ -60,9 +67,25 @@
 	}
 
 		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			activity.unregisterReceiver(receiver);
+		public void onResume() {
+			super.onResume();
+			// The first resume follows initView, which has just read the database.
+			if(freshlyLoaded){
+				freshlyLoaded = false;
+			}else if(adapter!=null){
+				reloadFromDatabase();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The receiver lives as long as the view it updates, so a view rebuilt from the back
+			// stack registers it again without piling up filters.
+			if(receiverRegistered){
+				activity.unregisterReceiver(receiver);
+				receiverRegistered = false;
+			}
 		}
 
 		private void bindListeners(){
@@ -74,23 +97,64 @@
 			ViewGroup container){
 		units = new ArrayList<ExamUnitBean>();
 		unitExamMap = new HashMap<String, List<ExamBean>>();
-		// Must run before the adapter is built at the end of this method, because loadUnits
-		// replaces the units reference with the DAO result and the adapter keeps whichever list it
-		// is given.
+		// loadUnits fills these two containers in place, so the adapter built at the end of this
+		// method keeps seeing the same list and map on every later reload.
 		loadUnits();
+		freshlyLoaded = true;
 		// The activity has to be cached before registerReceivers, which registers through it.
 		activity = this.getActivity();
 		registerReceivers();
 		rootView = inflater.inflate(R.layout.fragment_evaluat, null);
 		loginStatusView = (TextView) rootView.findViewById(R.id.evaluat_login_status);
-		// When the user is not logged in, the status view keeps whatever text the layout gives it.
-		if(AppState.getInstance().isLoggedIn){
-		  loginStatusView.setText(AppState.getInstance().loginStatusText);
-		}
+		// Remembered so the layout's text can be shown again after the user logs out.
+		defaultLoginStatusText = loginStatusView.getText();
+		updateLoginStatus();
 		expListView = (RTPullExpandableListView) rootView.findViewById(R.id.evaluat_explist);
 		adapter = new ExamUnitAdapter(activity,units,unitExamMap);
 		expListView.setAdapter(adapter);
 	}
+
+		/**
+		 * Re-reads units and exams from the local database into the lists the adapter already
+		 * holds, redraws them, keeps open the groups of units that were open before, matched by
+		 * kpoint_main_id rather than by position, and brings the login status line up to date.
+		 */
+		public void reloadFromDatabase(){
+			Set<String> expanded = collectExpandedUnitIds();
+			loadUnits();
+			adapter.notifyDataSetChanged();
+			restoreExpandedUnits(expanded);
+			updateLoginStatus();
+		}
+
+		void updateLoginStatus(){
+			if(AppState.getInstance().isLoggedIn){
+				loginStatusView.setText(AppState.getInstance().loginStatusText);
+			}else{
+				loginStatusView.setText(defaultLoginStatusText);
+			}
+		}
+
+		private Set<String> collectExpandedUnitIds(){
+			Set<String> ids = new HashSet<String>();
+			for(int i=0;i<units.size();i++){
+				if(expListView.isGroupExpanded(i)){
+					ids.add(units.get(i).getKpoint_main_id());
+				}
+			}
+			return ids;
+		}
+
+		private void restoreExpandedUnits(Set<String> ids){
+			for(int i=0;i<units.size();i++){
+				// Collapsing the rest matters: a position that was open may now hold another unit.
+				if(ids.contains(units.get(i).getKpoint_main_id())){
+					expListView.expandGroup(i);
+				}else{
+					expListView.collapseGroup(i);
+				}
+			}
+		}
 	
 		/**
 		 * Only the combined unit-and-exam command is handled, and any other command value does
@@ -112,15 +176,18 @@
 		 * kpoint_main_id. A unit with no exams gets one placeholder ExamBean flagged with
 		 * setNullData(true), so its group still has a child row. For example, three units where
 		 * only the second has no exams yield map entries of sizes n, 1 and m. A null unit list
-		 * leaves the map empty.
+		 * from the DAO leaves both the unit list and the map empty.
 		 */
 		final void loadUnits(){
 			ExamUnitDao unitDao = ExamUnitDao.getInstance();
 			ExamDao dao = ExamDao.getInstance();
-			units = unitDao.findAll();
-			// Clearing first drops entries for units that are no longer in the database.
+			List<ExamUnitBean> found = unitDao.findAll();
+			// Both containers are refilled in place rather than reassigned, so the adapter keeps
+			// showing them. Clearing first drops units that are no longer in the database.
+			units.clear();
 			unitExamMap.clear();
-			if(units!=null){
+			if(found!=null){
+				units.addAll(found);
 				for(int i=0;i<units.size();i++){
 					String unitId = units.get(i).getKpoint_main_id();
 					List<ExamBean> beans = dao.findByKpointMainId(unitId);
@@ -137,9 +204,13 @@
 		/**
 		 * The same receiver instance is registered once for each of four actions. Because Android
 		 * removes every filter of a receiver when it is unregistered, the single
-		 * unregisterReceiver call in onDestroy undoes all four.
+		 * unregisterReceiver call in onDestroyView undoes all four. A second call while the
+		 * receiver is still registered does nothing.
 		 */
 		public void registerReceivers(){
+			if(receiverRegistered){
+				return;
+			}
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction(AppState.getInstance().examunitandexamAction);
 			activity.registerReceiver(receiver,iFilter);//注册广播
@@ -152,6 +223,7 @@
 			IntentFilter exitFilter = new IntentFilter();
 			exitFilter.addAction(AppState.getInstance().exitSuccess);
 			activity.registerReceiver(receiver,exitFilter);
+			receiverRegistered = true;
 		}
 
 
